Deleting a subcategory leaves the category screens out of step. When it is deleted from its own editor, the parent category's in-memory list of subcategories still contains it, so the parent screen can go on showing a deleted row. When it is deleted from the parent's list, listeners are told that the parent category was deleted. The deleted subcategory should leave the parent's list, and the deletion event should carry that subcategory.

There are two ways to delete a subcategory here, and each gets something wrong after the storage call. deleteEntity calls SymbolCategory.delete on the working copy and then fires the Deleted callback, without touching parentCategory. Whatever subCategoryList the parent holds in memory still has the entry at that point, unless SymbolCategory.delete reaches into it, which is unlikely because it is only handed the category itself. rowDeleted deletes the right object, since inside apply the receiver is the row's item, but it then invokes symbolCategoryUpdatedBlock with symbolCategory, which is the category this screen edits and not the one that has just gone.

Take a parent with id "c1" whose list holds "c2" and "c3". Deleting "c2" from its own editor currently removes it from storage and reports Deleted, while the parent's list is still "c2", "c3"; a parent screen that redraws on the callback shows a row with nothing behind it. With the new lines the list is just "c3" by the time the callback fires. Deleting "c2" as a row on the parent's screen currently reports "c1" with EditType.Deleted; afterwards it reports "c2". A listener that acts on the category it receives would today treat the whole parent as gone.

For the first case I drop the entry from parentCategory's list between the storage delete and the callback. The order matters, because a listener that reloads immediately should already find the shorter list. I match on symbolCategoryId and do not pass symbolCategory to a plain remove: the list probably holds the instance the editor was opened with, while symbolCategory is a working clone, so removal by instance could silently find nothing. Reloading the parent from storage would also work, but it could replace edits the user has not saved there, which is too much for one missing row.

A root has no parent, so the safe call on parentCategory makes the new step do nothing and root deletion behaves as it does now. If no entry carries the id, removeAll leaves the list alone. In rowDeleted an item that is not a SymbolCategory still causes neither a delete nor a callback. I leave removal of the row from the section's list out of rowDeleted, because the table code that calls it probably handles that already. The category list screen creates this controller, and if it listens for Deleted I need to check that it copes with receiving a subcategory from a row deletion, since that argument is what changes for it.

A test should delete a child through its editor, using a separate instance with the same id in the parent's list, and assert from within the callback that the child is gone and its sibling remains. A second should call rowDeleted with a child and assert that the callback receives that child with EditType.Deleted and never the parent. A third should delete a category with no parentCategory and expect a single Deleted callback carrying that category.

@@ -136,9 +136,23 @@
         invokeUpdatedBlock(editType)
     }
 
+    /**
+     * The parent's list is updated before the callback fires, so a parent screen that reloads in
+     * response no longer shows the deleted category.
+     */
     override fun deleteEntity() {
         SymbolCategory.delete(symbolCategory)
+        removeFromParentList()
         invokeUpdatedBlock(EditType.Deleted)
+    }
+
+    /**
+     * Matches by id, because the parent's list may hold another instance than the working clone.
+     * Does nothing for a category without a parent.
+     */
+    private fun removeFromParentList() {
+        val deletedId = symbolCategory.symbolCategoryId
+        parentCategory?.subCategoryList?.removeAll { it.symbolCategoryId == deletedId }
     }
 
     override val hasUnsavedChange: Boolean
@@ -383,13 +397,14 @@
 
     /**
      * Deletes the removed subcategory from storage and reports Deleted through
-     * symbolCategoryUpdatedBlock.
+     * symbolCategoryUpdatedBlock. The callback receives the deleted subcategory, not the category
+     * edited on this screen, which still exists.
      */
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
-        (item as? SymbolCategory)?.apply {
-            SymbolCategory.delete(this)
-            symbolCategoryUpdatedBlock?.invoke(symbolCategory, EditType.Deleted)
-        }
+        val deletedCategory = (item as? SymbolCategory) ?: return
+
+        SymbolCategory.delete(deletedCategory)
+        symbolCategoryUpdatedBlock?.invoke(deletedCategory, EditType.Deleted)
     }
 
     override fun rowDeleteMessage(section: TableSection, row: Int): String {
